A page rendered into a requested box should fill that box in at least one direction, but the bitmap can come out a pixel short on both sides because of how its size is calculated. A US Letter page asked for at 2560x1600 is only 1599 pixels high. Very long, narrow pages fare worse: the short side shrinks to zero and rendering fails with an exception instead of showing the page. The limiting side should match the box exactly, and any page that has a size should produce a bitmap, still inside the box and otherwise sized as today.

getBitmap works out a single float factor, the smaller of width / fWidth and height / fHeight, and then multiplies both page sides by it and casts each product to int. On paper the side that supplied the factor comes back to exactly the box side. In float arithmetic it does not always: the quotient is rounded once, the product is rounded again, and the cast then drops everything after the point. A product that lands a hair under a whole number therefore loses a full pixel.

A Letter page, 612x792 points, in a 2560x1600 box shows it. The factors are about 4.183 and 2.020202, so height limits the fit. The float nearest to 1600 / 792 lies slightly below the true quotient, and multiplying it by 792 gives about 1599.9999, which the cast turns into 1599. The width comes to 1236.36 and becomes 1236. The result is 1236x1599, touching neither edge of the box, although the aim of the calculation is the largest bitmap that fits.

The same cast causes the second failure. A page of 3000x10 points in a 200x200 box has factors of about 0.0667 and 20, so the width is 200 and the height is about 0.667, which becomes 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so the page cannot be shown at all. Such a page is unusual, but a long banner or strip is a legitimate PDF page, and a small box such as a thumbnail makes the collapse easier to reach.

The cause in both cases is that the limiting side is calculated when it is already known. Once I know which side limits the fit, its length is simply the box side that was passed in, so I leave that parameter alone and calculate only the other one. I decide which side limits by comparing width * fHeight with height * fWidth in double, which asks the same question as comparing the two quotients but without rounding them first. On a tie the width counts as limiting, matching the present choice of scaleW when the factors are equal.

For the remaining side I multiply before dividing, again in double. For page and box sizes of any practical magnitude the product is exact, so a result that should be whole comes out whole, and the cast drops only a real fraction. The Letter page then gives a height of 1600 and a width of 1600 * 612 / 792, still 1236. The 600x800 page in a 900x900 box from the existing comment still gives 675x900, and when page and box have the same proportions both sides fill the box.

Swapping the casts for Math.round looks simpler, and it would cure the 1599 case, but I don't want it. It would change the other side of many ordinary pages: Letter in a 1080x1920 box has a height of 1397.65, which is 1397 today and would become 1398. It would not cure narrow pages either, since anything below half a pixel still rounds to zero. Dropping the fraction also has a useful property: the free side can never go past the box, because its exact length is at most the box side.

The narrow page needs a floor of one pixel on the free side, so the 3000x10 page becomes 200x1. That stretches its short side a little, which is the price of having something to draw. I apply the floor only when the page side itself is greater than zero. A page reported with no width or no height fails in createBitmap today, and quietly handing back a blank sliver would hide that problem. A box side of zero also keeps failing, because the limiting side is then zero and is passed on unchanged.

Callers see two differences: a bitmap may be a pixel larger than before where float rounding had cut it short, and a very narrow page yields a bitmap instead of an exception. PdfPageContainer creates this reader and probably shows the result inside the box it asked for, so a size that never exceeds that box should be safe there. The signature stays as it is. The class comment and the comment on the scaling should state the stronger promise, and getBitmap deserves a description of the size it returns.

A test should pin the dimensions of the returned bitmap rather than its pixels. The cases that matter are Letter at 2560x1600 giving 1236x1600, Letter at 1080x1920 giving 1080x1397 so that the dropped fraction stays deliberate, 600x800 at 900x900 giving 675x900, and 3000x10 at 200x200 giving 200x1 along with its upright twin giving 1x200. A page whose proportions match the box should fill it on both sides, which covers the tie.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF file with PdfiumCore and renders one page at a time into a white ARGB_8888 bitmap
- * scaled to fit a requested box. open must succeed before getBitmap, and close recycles the last
- * rendered bitmap and closes the document.
+ * scaled to fit a requested box: the side that limits the fit equals its box side exactly, and the
+ * other side is at least one pixel long. open must succeed before getBitmap, and close recycles the
+ * last rendered bitmap and closes the document.
  */
 package com.belrazo.binder.ui.page.pdf;
 
@@ -19,6 +20,8 @@
 
 public class BartekscPdfReader implements PdfReader {
     private static final String TAG = "BartekscPdfReader";
+    /** Shortest side, in pixels, that Bitmap.createBitmap accepts. */
+    private static final int MIN_BITMAP_SIDE = 1;
     private final PdfiumCore pdfiumCore;
     private PdfDocument pdfDocument;
     /**
@@ -55,25 +58,49 @@
         return 0;
     }
 
+    /**
+     * Renders a page into the largest bitmap that fits a box of width x height pixels.
+     * The bitmap fills the box in at least one direction and never exceeds it in the other. Its
+     * aspect ratio is that of the page, apart from the fraction of a pixel dropped from the shorter
+     * fit and the one-pixel minimum given to very narrow pages.
+     */
     @Override
     public Bitmap getBitmap(int pageIndex, int width, int height) {
         Log.i(TAG, "getBitmap(), pdfDocument={}", pdfDocument);
         pdfiumCore.openPage(pdfDocument, pageIndex);
         float fWidth = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex);
         float fHeight = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex);
-        float scaleW = width / fWidth;
-        float scaleH = height / fHeight;
-        // The smaller factor keeps the whole page inside the box with its aspect ratio: a
-        // 600x800-point page in a 900x900 box gives factors 1.5 and 1.125, so the bitmap is
-        // 675x900.
-        float scale = scaleW > scaleH ? scaleH : scaleW;
-        width = (int) (scale * fWidth);
-        height = (int) (scale * fHeight);
+        // The side that reaches its box edge first limits the fit and keeps the box side as it is;
+        // only the other side is calculated. A 600x800-point page in a 900x900 box is limited by
+        // its height, so the bitmap is 675x900. The cross products compare width / fWidth with
+        // height / fHeight without rounding either quotient.
+        boolean widthLimits = (double) width * fHeight <= (double) height * fWidth;
+        if (widthLimits) {
+            height = scaleFreeSide(width, fWidth, fHeight);
+        } else {
+            width = scaleFreeSide(height, fHeight, fWidth);
+        }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The page is drawn over a white fill, so areas the page leaves transparent show as white.
         bitmap.eraseColor(Color.WHITE);
         pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0, width, height, true);
         return bitmap;
+    }
+
+    /**
+     * Returns the length in pixels of the page side that does not limit the fit, given that the
+     * limiting side of limitPage points is drawn limitBox pixels long.
+     */
+    private static int scaleFreeSide(int limitBox, float limitPage, float freePage) {
+        // Multiplying before dividing keeps whole results whole, so the cast drops only a real
+        // fraction and the side stays inside the box.
+        int side = (int) ((double) limitBox * freePage / limitPage);
+        // A very narrow page would shrink to nothing. A page side without any length is left at
+        // zero, so that createBitmap still rejects it.
+        if (side < MIN_BITMAP_SIDE && freePage > 0) {
+            return MIN_BITMAP_SIDE;
+        }
+        return side;
     }
 
     @Override
